The launch screen waits for the splash ad SDK to call back before it moves on. If the SDK never reports either an ad or a no-ad failure, the app stays on the splash screen indefinitely. Back and home key presses are consumed there, so the user has no way out.

There should be an upper bound on how long the screen waits for the ad. When that time passes with no ad shown, the screen should move on to the next activity. The hand-off must keep the existing foreground rule. Launchers should be able to set the bound through the intent, or switch it off.

Today the splash screen has one way forward: a callback from the ad SDK. `loadAd` builds the `VivoSplashAd`, calls `loadAd()`, records `start`, and then nothing else happens until `mSplashAdListener` hears something. The ad can leave through `onADDismissed`, which goes through `next()`, or through `onNoAD`, which calls `toNextActivity()` directly. `onADPresent` only logs. The builder does get `setFetchTimeout(4000)`, but that is a request to the SDK. The activity itself does nothing if the SDK swallows the request, stalls during init, or fails to deliver either callback. The comment in `onCreate` says ad manager init is not awaited before the request, so a stalled or unfinished init is a plausible way to get there.

This matters more than usual because `onKeyDown` returns true for back and home. The user cannot back out of the screen, so a missing callback leaves the app stuck at launch. I want a timer owned by the activity that closes the ad and hands off when nothing has been shown within a bounded time.

I will use a main-looper `Handler` with a single `Runnable`, `mSplashTimeout`. I arm it right after `vivoSplashAd.loadAd()` and `start` in `loadAd`, so it measures from the same moment the existing timing log uses. I put the arming in a small helper, `scheduleSplashTimeout`, which first removes any pending copy. That way a subclass that overrides `doInit` or calls `loadAd` again does not end up with two timers. Other designs are possible: a timeout inside the SDK builder already exists and is exactly what fails to help here, and a thread with a sleep would be heavier and would need to marshal back to the UI thread anyway. The activity already does all its work on the main thread, so a posted runnable fits.

The duration comes from the launching intent through `getIntent().getLongExtra(EXTRA_SPLASH_WAIT_MS, DEFAULT_SPLASH_WAIT_MS)`. The extra key is public, because callers have to spell it. The default is 6000 ms. That is deliberately above the 4000 ms fetch timeout handed to the SDK, so in the normal case the SDK's own `onNoAD` still wins, and the fallback only acts when the SDK goes quiet. A value of zero or less skips `postDelayed`, which gives exactly today's behaviour for anyone who wants to turn it off. One caveat: `getLongExtra` does not coerce an int extra. A caller who puts an `int` under that key gets the default, not their value. That is standard Bundle behaviour, and I will note the type in the field's comment rather than work around it.

When the timer fires, it marks `mTimedOut`, closes `vivoSplashAd` the same way `onNoAD` does, and then calls `next()` rather than `toNextActivity()`. This is the key choice. `next()` is the two-step gate described in its Javadoc. If the activity is resumed, `canJump` is true and it jumps at once. If the activity is paused, `onPause` has set `canJump` to false, so `next()` only sets it to true, and the following `onResume` sees true and jumps. Going through the gate means a timeout that fires while the user is in another app does not pop `LoadSoActivity` into the background. That is the foreground rule the class comment promises for dismissals. I will add a line to the gate's Javadoc and a sentence to the class header, so both comments stay true now that a second path goes through it.

Going through the gate and also calling `close()` raises one hazard. I do not know from this code whether `close()` makes the SDK deliver `onADDismissed` or `onNoAD` synchronously. If it does, and the activity is paused, the dismissal's `next()` would set `canJump` to true, and my own `next()` straight after would then jump while paused. To rule that out, both `onADDismissed` and `onNoAD` return early once `mTimedOut` is set. After a timeout, the runnable alone drives the hand-off, whatever the SDK does afterwards. I set the flag before calling `close()` so that even a synchronous callback sees it.

Three of the four ad callbacks, all but `onADClicked`, also call `mHandler.removeCallbacks(mSplashTimeout)`. In `onADPresent` this is what makes the fallback cover only the "waiting for fill" phase: once an ad is on screen, its own countdown and `onADDismissed` end the splash as they do today. I am not trying to bound the time an ad spends on screen. That is the SDK's job, and cutting a shown ad short would be a different feature. In `onNoAD` and `onADDismissed`, cancelling simply stops a second path that is no longer needed.

There is still one more way to reach `toNextActivity` twice. Suppose the timeout has deferred through the gate while paused, and then some late SDK callback arrives. The `mTimedOut` checks cover that case. More generally, any path that runs after the first hand-off would start `LoadSoActivity` a second time, because `finish()` does not stop later main-thread work already queued. I add a `mJumped` flag checked at the top of `toNextActivity`, set before `startActivity`, and the runnable also returns early if it is already set. `toNextActivity` also removes the pending timeout, so a normal dismissal leaves nothing behind.

I also add `onDestroy`, which removes the callback before `super.onDestroy()`. A pending post holds a reference to the activity through the anonymous runnable. If the activity is torn down by the system, for example on a configuration change, before the delay elapses, the runnable should not fire against a dead instance and call `startActivity` on it.

Now the ordering with the first resume. On the very first `onResume`, `canJump` is false, so nothing jumps and it becomes true. If the timer somehow fires before that first resume, which is unlikely at 6000 ms, `next()` sets `canJump` to true. `onResume` then sees true, calls `next()`, and jumps. Either order ends in exactly one hand-off, and only while resumed.

Concrete cases. With no extra and an SDK that never calls back, the present code leaves the user on the splash forever, with back and home swallowed. With the new code, at 6000 ms after `loadAd` the runnable closes the ad and calls `next()`. Since the activity is resumed, `canJump` is true and `LoadSoActivity` starts and the splash finishes. With the extra set to 3000L and an SDK that shows an ad at 1500 ms, the timer is cancelled in `onADPresent`, and the screen leaves when the ad is dismissed, as today. With the extra set to 0, no timer is posted and every path behaves as it does now.

Nothing else in the file needs to change. `fetchSplashAd` and the builder settings stay as they are. The `onKeyDown` handling stays too: with a bounded wait, consuming back is no longer a trap. The `start` timestamp and the `onADPresent` latency log keep their meaning. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

For tests, the existing Robolectric setup builds the activity through `Robolectric.buildActivity`, which supplies a default intent with no extras, so the default wait applies. The SDK will probably never call back under Robolectric, which makes that environment a natural fit. A test should run the controller to resumed, advance the main looper by 6000 ms, and assert that the next started intent targets `LoadSoActivity` and that the activity is finishing. A second test should pause the activity before advancing, assert that nothing was started, then resume and assert exactly one start. A third should pass the extra as 0L and assert that nothing starts after a long advance. A fourth should destroy the activity before the delay and check that advancing the clock starts nothing.

@@ -3,13 +3,17 @@
  * initialises the union SDK and the ad manager, then fills the shared builder field with splash
  * parameters and starts loading. Ad callbacks arrive on mSplashAdListener. The canJump flag is
  * shared between those callbacks and the pause/resume lifecycle, so the hand-off only happens
- * while the activity is in the foreground.
+ * while the activity is in the foreground. If the SDK neither shows an ad nor reports a failure
+ * within a bounded wait, a fallback timer closes the ad and hands off through the same gate; the
+ * launching intent can change that wait or turn it off.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,6 +44,38 @@
 
     long start;
 
+    /**
+     * Intent extra (a long) holding the longest time, in milliseconds, to wait for the splash ad
+     * to either appear or report that there is none. A value of zero or less turns the fallback
+     * off.
+     */
+    public static final String EXTRA_SPLASH_WAIT_MS = "splash_wait_ms";
+    /** Used when the extra is absent; kept above the 4000 ms fetch timeout given to the SDK. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 6000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set when the fallback fires; from then on it alone drives the hand-off. */
+    private boolean mTimedOut = false;
+    /** Set by the first hand-off so a late callback cannot start LoadSoActivity a second time. */
+    private boolean mJumped = false;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped) {
+                return;
+            }
+            VOpenLog.d(TAG, "splash wait timed out");
+            Log.e(TAG, "splash wait timed out, skipping ad");
+            // Marked before close so a callback raised by close is ignored.
+            mTimedOut = true;
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +136,26 @@
         // The timestamp is taken right after loadAd is called; onADPresent logs the difference in
         // milliseconds.
         start = System.currentTimeMillis();
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Arms the fallback timer from the launching intent's wait, replacing any pending one. Nothing
+     * is armed when the wait is zero or less.
+     */
+    private void scheduleSplashTimeout() {
+        long waitMs = getIntent().getLongExtra(EXTRA_SPLASH_WAIT_MS, DEFAULT_SPLASH_WAIT_MS);
+        mHandler.removeCallbacks(mSplashTimeout);
+        if (waitMs > 0) {
+            mHandler.postDelayed(mSplashTimeout, waitMs);
+        }
     }
 
 
     /**
      * Two-step gate: a dismissal while resumed jumps at once. A dismissal while paused only sets
-     * canJump, and the next onResume then sees true and calls next again, which jumps.
+     * canJump, and the next onResume then sees true and calls next again, which jumps. The
+     * fallback timer goes through the same gate.
      */
     private void next() {
         if (canJump) {
@@ -119,6 +169,11 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mSplashTimeout);
+            if (mTimedOut) {
+                // The fallback already closed the ad and started the hand-off.
+                return;
+            }
             next();
         }
 
@@ -126,6 +181,10 @@
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告：" + error.getErrorMsg());
+            mHandler.removeCallbacks(mSplashTimeout);
+            if (mTimedOut) {
+                return;
+            }
             // A no-ad failure skips the canJump gate and leaves immediately.
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
@@ -136,6 +195,9 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // Once shown, the ad's own dismissal ends the screen, so the fallback is no longer
+            // needed.
+            mHandler.removeCallbacks(mSplashTimeout);
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad", "" + (System.currentTimeMillis() - start));
         }
@@ -147,6 +209,11 @@
     };
 
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(this, LoadSoActivity.class));
         // finish removes the splash from the back stack, so returning does not show it again.
         finish();
@@ -170,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending fallback so it cannot fire against a destroyed activity.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key events are consumed here, so their default handling never runs on this
         // screen.
